The blood pressure marker can be drawn partly outside the chart. Only the horizontal position is kept inside the chart today. A systolic bubble on a point near the top edge sticks out above the chart. A diastolic bubble near the bottom edge runs past the bottom. The diastolic bubble also gets its "below the point" placement by laying the view out with zero height, so its real size is unknown when the position is worked out. Both series should keep their current placement, below or above the point, and stay fully inside the chart on both axes.

The marker serves two series. For data set 1 (systolic), refreshContent sets the text, picks a background and calls super.refreshContent. The base class measures the view and lays it out at its natural size. getOffset then returns minus half the width and minus the full height, so the bubble sits centered above the tapped point.

For data set 0 (diastolic), the branch does something unusual. It measures the view unspecified and then calls layout(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight()). Top and bottom are the same value, so getHeight() becomes zero. getOffset then returns a y offset of minus zero, and the bubble's top edge lands on the point. The content still draws at its measured size, because the child is laid out from its own measured height. In effect the zero-height layout is a trick that hangs the diastolic bubble below the point, with the text aligned to the bottom of the bubble.

getOffsetForDrawingAtPoint copies that offset and fixes only the x direction. It pins the left edge to 0, or pins the right edge to the chart width. A comment says plainly that the vertical direction is not corrected. Nothing stops a systolic bubble on a high point from rising above the chart. A diastolic bubble on a low point is worse off. Even if I add a vertical check, getHeight() is zero for that series, so any bottom-overflow test would use a height of zero and never fire. The trick and the missing vertical clamp are the same problem. The placement has to be explicit before the clamp can know the bubble's real size.

So I will record the placement in a field, showBelow. It is true for data set 0 and false for data set 1, and each branch sets it. Both branches will then call super.refreshContent, so both get a normal measure and layout at natural size. getOffset keeps the horizontal centering and chooses the y offset from the field: 0 when the bubble hangs below, minus the height when it sits above. For the diastolic series the unclamped position is exactly what it is today, top edge at the point. The only difference is that getHeight() now reports the real height. The systolic series is unchanged.

In getOffsetForDrawingAtPoint I add a height next to the existing width. The vertical clamp mirrors the horizontal one. If posY + offset.y is below 0, the top edge is pinned to 0 by setting offset.y to -posY. Otherwise, if the chart view exists and posY + height + offset.y is greater than the chart's height, the bottom edge is pinned by setting offset.y to chartView.getHeight() - posY - height. As with x, the top check runs even when chartView is null, because it needs no chart size. I replace the "no vertical correction" comment with one describing this, and I rewrite the file's header comment, which currently says the vertical position is not corrected and that the bubble is always centered above the point. Both statements become false.

One alternative the code suggests is to flip the bubble to the other side of the point when it overflows, as many tooltips do. I decided against it. The six backgrounds belong to a series, and the text alignment is mirrored per series: bottom with a 4 px bottom margin for diastolic, top with a 4 px top margin for systolic. The drawables probably have a pointer or shape that only fits one side. Flipping would mean choosing a background and alignment from the draw-time position, after refreshContent has already run. That also means changing drawables inside the drawing path. Shifting instead of flipping keeps each series' look. It matches how the horizontal case already behaves, since the left and right backgrounds exist to cover the bubble being shoved sideways.

I also considered keeping the zero-height layout and passing the real height some other way, such as storing getMeasuredHeight(). That keeps a layout whose size disagrees with its content, and it leaves two different code paths that do the same job. Having both branches call the base refreshContent is simpler, and it removes the only direct measure and layout calls in the class.

Here is an example with a chart 600 high and a bubble measuring 120 by 80. A diastolic tap drawn at posY 560 today gets offset.y 0 and covers 560 to 640, so 40 pixels fall off the bottom. With the new lines, showBelow makes the unclamped offset.y 0. Then 560 + 80 + 0 = 640 is greater than 600, so offset.y becomes 600 - 560 - 80 = -40 and the bubble covers 520 to 600. A systolic tap at posY 50 today gets offset.y -80 and starts at -30, above the chart. With the new lines, 50 - 80 is negative, so offset.y becomes -50 and the bubble covers 0 to 80.

A tap in the middle of the chart, say posY 300 for either series, passes both checks. Diastolic keeps offset.y 0, covering 300 to 380, and systolic keeps -80, covering 220 to 300. That is the same placement as today.

One edge case is a bubble taller than the chart. Then one check always fires, and which one depends on the series: the top check for systolic, the bottom check for diastolic. The top of a systolic bubble stays visible and its bottom overflows, while the bottom of a diastolic bubble stays visible and its top overflows. The top holds the systolic value text and the bottom holds the diastolic value text, so I accept it.

Data set indices other than 0 and 1 still only get their text updated. They fall into neither branch, so showBelow keeps whatever value the last 0 or 1 highlight left. The placement and size also stay as they were, just as the layout stayed untouched before. I extend the existing comment at the top of refreshContent to say that such a highlight keeps the previous placement. The field starts false, so before any tap the marker behaves like the systolic one, which matches the old getOffset.

The View import stays in use because markerContent is declared as a View. The removed lines were the only users of MeasureSpec, and nothing else needs a new import. getChartView, getHeight and the base refreshContent are already used, inherited from MarkerView. No constructor signature or public field changes. lastIndex keeps its meaning, and the left, right or middle background choice by entry x is untouched.

A test should fix several things. For data set 0, after refreshContent, getHeight() must equal the measured height, no longer zero. getOffset().y must be 0 for data set 0 and minus the height for data set 1. With a chart view of known height, the examples above must give -40 and -50. A mid-chart point must give offsets equal to getOffset(). With no chart view, only the top clamp may apply. A tap on a third data set index after a diastolic tap must keep showBelow true.

@@ -1,9 +1,9 @@
 /*
  * Marker bubble for a two-series blood pressure chart. refreshContent writes the value as an
  * integer. Depending on which data set was tapped, it moves the text to the bottom or top of the
- * bubble and picks a left, right or middle background by the entry's x position. The bubble is
- * centered above the point and kept inside the chart horizontally; its vertical position is not
- * corrected.
+ * bubble and picks a left, right or middle background by the entry's x position. The bubble hangs
+ * below the point for the first data set and sits above it for the second, is centered on the point
+ * horizontally, and is shifted (never flipped) so that it stays inside the chart on both axes.
  */
 package chart;
 
@@ -35,6 +35,11 @@
      * point, and x equal to 0 as the first.
      */
     public int lastIndex;
+    /**
+     * Whether the bubble hangs below the tapped point (first data set) instead of sitting above it
+     * (second data set). Set in refreshContent and read by getOffset.
+     */
+    public boolean showBelow;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -46,14 +51,15 @@
         super(context, R.layout.module_home_blood_pressure_marker_view);
         offset = new MPPointF();
         lastIndex = lastValueIndex;
+        showBelow = false;
         valueView = findViewById(R.id.blood_pressure_tv_content);
         markerContent = findViewById(R.id.marker_content);
     }
 
     @Override
     public MPPointF getOffset() {
-        //水平居中，底部对齐点击位置
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        //水平居中；第一组数据顶部对齐点击位置，第二组数据底部对齐点击位置
+        return new MPPointF(-(getWidth() / 2), showBelow ? 0 : -getHeight());
     }
 
     @Override
@@ -63,6 +69,7 @@
         this.offset.y = offset.y;
         ViewGroup chartView = getChartView();
         float width = getWidth();
+        float height = getHeight();
         // The left edge is pinned to 0 when it would go negative. Otherwise the right edge is
         // pinned to the chart width when it would overflow. With chartView null, only the left
         // check runs.
@@ -71,7 +78,15 @@
         } else if (chartView != null && posX + width + this.offset.x > chartView.getWidth()) {
             this.offset.x = chartView.getWidth() - posX - width;
         }
-        // 垂直方向不做边界修正
+        // Vertically the top edge is pinned to 0 when it would go negative. Otherwise the bottom
+        // edge is pinned to the chart height when it would overflow. With chartView null, only the
+        // top check runs. The bubble is shifted rather than flipped, so its background and text
+        // alignment still match the data set it belongs to.
+        if (posY + this.offset.y < 0) {
+            this.offset.y = -posY;
+        } else if (chartView != null && posY + height + this.offset.y > chartView.getHeight()) {
+            this.offset.y = chartView.getHeight() - posY - height;
+        }
 
         return this.offset;
     }
@@ -79,7 +94,7 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         // The text is set before the data set check, so a highlight on any data set index other
-        // than 0 or 1 only updates the number.
+        // than 0 or 1 only updates the number and keeps the previous placement and size.
         valueView.setText(
                 getResources().getString(R.string.module_home_blood_pressure_number, (int) entry.getY()));
         //当点击第一组数据的折线时
@@ -99,11 +114,9 @@
             }else {
                 markerContent.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.module_home_blood_pressure_marker_view_diastolic_pressure_bg));
             }
-            //marker view位置重置
-            measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-
+            //marker view显示在点击位置下方，按实际内容尺寸测量和布局
+            showBelow = true;
+            super.refreshContent(entry, highlight);
         }
         // 当点击第二组数据的折线时
         else if (highlight.getDataSetIndex() == 1) {
@@ -124,6 +137,8 @@
                 markerContent.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.module_home_blood_pressure_marker_view_systolic_pressure_bg));
             }
 
+            //marker view显示在点击位置上方
+            showBelow = false;
             super.refreshContent(entry, highlight);
         }
     }
